Building the protocolconfig command text does avoidable work on every call. The command name is lowercased again each time, and the builder starts at its default size, so it has to grow several times when many switches are enabled. The output text must stay exactly the same.

ToString starts with a `new StringBuilder()` at the default capacity of 16 characters. It then appends `commandName.toLowerCase(Locale.ENGLISH)`, even though `commandName` is a constant and lowercasing it always gives "protocolconfig". That base text alone takes 14 of the 16 characters. Every enabled switch other than EchoOff, whose dotted key is 8 characters, then adds a space and a dotted key of roughly 20 to 27 characters. The usual configuration turns on most of the Inc and Exc switches, and the full text for all seventeen comes to a little over 400 characters. A default builder reaches that by growing 16, 34, 70, 142, 286 and then 574, copying its contents on each of those five steps.

I want to lowercase the command name once, into a private static constant, and size the builder up front. I considered hard-coding the lowercased keys in all seventeen append lines instead. That would also save the per-append concatenation, but it changes every branch and moves the key spellings away from the mixed-case forms used in the presence map and in FromString. Keeping those spellings aligned matters in this class. The two changes I am making only touch the constants and the first lines of ToString, and the key text stays as it is.

For the capacity I use 512. That covers the all-switches case with margin, so there is never a regrowth. It costs little for an object that is built and converted once per command. The new fields are private, so the public `commandName` and every setter and getter stay unchanged for callers. `Locale` is already imported. `commandName` is a compile-time constant, so it is set before the new static field is initialised from it.

The output must not change. A freshly constructed command still yields "protocolconfig". One with `setEchoOff(true)` and `setIncPowerEventNotify(true)` still yields "protocolconfig .echooff .incpowereventnotify", because every conditional append after the base text is untouched. A test should compare these strings, and the all-switches string, against the current output.

@@ -18,6 +18,13 @@
  */
 public class Command_ProtocolConfig extends Command {
 	public static final String commandName = "ProtocolConfig";
+	
+	// Lowercased once here instead of on every ToString call.
+	private static final String LOWER_COMMAND_NAME = commandName.toLowerCase(Locale.ENGLISH);
+	
+	// With every switch enabled the text is a little over 400 characters; sizing the builder
+	// up front avoids repeated regrowth of its backing array.
+	private static final int TO_STRING_CAPACITY = 512;
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -302,11 +309,11 @@
 	
 	@Override
 	public String ToString(){
-		StringBuilder lSBldr = new StringBuilder();
+		StringBuilder lSBldr = new StringBuilder(TO_STRING_CAPACITY);
 		
 		// The base text is "protocolconfig", and each enabled switch adds a space followed by its
 		// dotted key.
-		lSBldr.append(commandName.toLowerCase(Locale.ENGLISH));
+		lSBldr.append(LOWER_COMMAND_NAME);
 		
 		// Example: setEchoOff(true), setIncPowerEventNotify(true) and
 		// setIncBatteryEventNotify(false) give "protocolconfig .echooff .incpowereventnotify".
